A circle post holds up to three text and picture pairs, but they exist only as six separate fields with numbered names. Code that shows a post, or fills one in a loop, must branch by hand on content, content1 and content2, and on their matching photolist fields. It also has no simple way to tell which pairs actually hold something. The post should allow its pairs to be read and written by position. It should say clearly when a position is out of range, and report which pairs and how many have text or a picture. Existing accessors and the constructor must behave exactly as they do now.

The class stores a post's body as three pairs in six flat fields: content with photolist, content1 with photolist1, and content2 with photolist2. Each field has its own getter and setter that store the value as given. Nothing in the class treats them as pairs or as a sequence. The header comment says "up to three text and picture pairs", but the code never uses that idea.

This costs every consumer. The activity that builds circles from JSON already calls setContent, setPhotolist, setContent1 and the rest one after another. Any code that lays out a post has to repeat the same six names again, usually with copy-and-paste branches for each slot. Deciding whether the second block of a post is empty means checking two fields by hand. Deciding how many blocks to render means doing that three times. The numbering in the names is the only link between a text and its picture, and a slip like pairing content1 with photolist2 compiles without complaint.

I want the pairs addressable by position, 0 to 2, so a caller can loop. Index 0 is content and photolist, index 1 is content1 and photolist1, and index 2 is content2 and photolist2. That matches the declaration order and the order of the full constructor's parameters, so nothing new has to be learned. A public constant, SECTION_COUNT set to 3, gives the loop bound, so callers do not write a bare 3.

The accessors come as four methods: getContentAt, setContentAt, getPhotolistAt and setPhotolistAt. Each takes the index first. They read and write the same fields as the named accessors. setContentAt(1, "x") and setContent1("x") leave the object in exactly the same state. I keep the storage as six separate fields rather than moving to arrays. The named getters and setters are what the JSON-filling code relies on, and an array behind them would add a second source of truth for no gain. The indexed methods are just a switch over the index that delegates to the existing fields.

One alternative is a method that returns all pairs as a list of small objects. That needs a new type and forces callers to allocate even when they want one slot. It also raises the question of whether changes to that list write back to the post. The existing appraises field already shows how easily shared references confuse things, since its setter keeps the caller's list itself. Plain indexed getters and setters avoid that question entirely.

Out-of-range indexes need a firm answer. Returning null for index 3 would look the same as an empty slot and hide a bug in the caller's loop. So a private checkSection helper throws IndexOutOfBoundsException when the index is below 0 or at least SECTION_COUNT. The message names the index and the valid range: for index 3 it reads "section index 3 not in 0..2", and for -1 it reads "section index -1 not in 0..2". Both the getters and the setters call it first, so an invalid write never touches any field. After the check, the switch uses default for index 2, which the check makes safe.

Beyond access, consumers need to know which pairs carry anything. hasSection(index) answers that: it is true when either the text or the picture at that index is non-blank. Blank means null, or a string that is empty once trimmed. JSON-filled posts probably often carry empty strings for unused slots, and whitespace-only text is nothing to display either. I keep the blank test in a private isBlank helper, so hasSection and the count agree by construction. hasSection goes through getContentAt and getPhotolistAt, so it inherits the same index check and throws for an invalid index rather than answering false.

getFilledSectionCount loops from 0 while below SECTION_COUNT and counts the indexes where hasSection is true. I avoid the name getSectionCount because it would read like the fixed capacity and clash in meaning with SECTION_COUNT. The count does not require filled pairs to be contiguous: a post with only the third pair filled gives 1. Callers that need positions should loop with hasSection rather than assume the first n slots are used.

Here is a concrete case. Take a post with content "a", photolist "p.jpg", content1 "", photolist1 "", content2 null and photolist2 "x.png". Today a caller must read all six getters and compare each one itself to learn anything. With the new methods, hasSection(0) is true, hasSection(1) is false because both strings are empty, and hasSection(2) is true because the picture is non-blank even though the text is null. getFilledSectionCount returns 2. getContentAt(2) returns null, the same as getContent2. A second case: a freshly built Circle from the no-argument constructor has every field null. hasSection is false at all three indexes and the count is 0. Nothing throws, because the blank test handles null before trimming.

The indexed setters store values as given, like the named ones: no trimming and no substitution of empty for null. Only the index is checked. The header comment says the constructor and setters store values "with no checks or parsing". That remains true of the stored values, but it now needs to mention indexed access and the index check, so I rewrite that paragraph. The javadoc on the picture fields gains a sentence tying each photolist field to its content field and its index. The full constructor's javadoc gains a pointer to the indexed setters as an alternative for callers that fill pairs in a loop. That is the same ordering risk the comment already warns about.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed or altered, so the activity that calls setUlc_id through setAppraises keeps compiling and keeps producing the same objects. The new constant is static and final, so it adds no instance state. Nothing about the values sent to or received from the server changes, because storage is untouched.

Tests should pin down a few things. Each indexed getter returns exactly what the matching named getter returns, for all three indexes. Each indexed setter is visible through the matching named getter and leaves the other five fields alone. Indexes -1 and 3 throw IndexOutOfBoundsException from all four accessors and from hasSection, with the message text above. hasSection treats null, "" and "   " as empty but " a " as present. getFilledSectionCount gives 0 for a new Circle, 2 for the example post, and 1 when only the third pair holds a picture.

Finally, I keep to the file's style throughout. Accessors use four-space indentation and braces on the same line, and javadoc blocks go before the members they describe. The helpers are private and static because they touch no instance state. I use trim().length() == 0 rather than newer string methods, so the check works on any Java level the project targets.

@@ -2,7 +2,9 @@
  * Holds one circle post: its author, a title, up to three text and picture pairs, the status flags
  * ispass, jubao and isdel, a like count, and the list of Appraise entries. Every field is a string
  * except the list. The full constructor and the setters store values as given, with no checks or
- * parsing.
+ * parsing. The three pairs can also be read and written by index from 0 to 2; the indexed
+ * accessors check only the index and reject any other with an IndexOutOfBoundsException, still
+ * storing values as given. The class can also report which pairs hold text or a picture.
  */
 package com.example.healthandbeautydoctor.bean;
 
@@ -10,6 +12,12 @@
 
 //创建评论实体类
 public class Circle {
+
+    /**
+     * Number of text and picture pairs a circle post can hold. Index 0 is content and photolist,
+     * index 1 is content1 and photolist1, index 2 is content2 and photolist2.
+     */
+    public static final int SECTION_COUNT = 3;
 
     private String ulc_id; //圈子评论表id
     private String user; //用户姓名
@@ -20,6 +28,8 @@
     private String content; //圈子第一条文本内容
     /**
      * Each picture field holds a single string, and the class neither splits nor validates it.
+     * photolist, photolist1 and photolist2 pair with content, content1 and content2 and are the
+     * pairs at index 0, 1 and 2 for the indexed accessors.
      */
     private String photolist; //圈子第一张图片内容
     private String content1; //圈子第二条文本内容
@@ -139,6 +149,76 @@
         this.photolist2 = photolist2;
     }
 
+    /**
+     * Returns the text of the pair at the given index, the same value as getContent,
+     * getContent1 or getContent2.
+     */
+    public String getContentAt(int index) {
+        checkSection(index);
+        switch (index) {
+            case 0:
+                return content;
+            case 1:
+                return content1;
+            default:
+                return content2;
+        }
+    }
+
+    /**
+     * Stores the text of the pair at the given index as given, like setContent, setContent1
+     * or setContent2.
+     */
+    public void setContentAt(int index, String value) {
+        checkSection(index);
+        switch (index) {
+            case 0:
+                content = value;
+                break;
+            case 1:
+                content1 = value;
+                break;
+            default:
+                content2 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the picture of the pair at the given index, the same value as getPhotolist,
+     * getPhotolist1 or getPhotolist2.
+     */
+    public String getPhotolistAt(int index) {
+        checkSection(index);
+        switch (index) {
+            case 0:
+                return photolist;
+            case 1:
+                return photolist1;
+            default:
+                return photolist2;
+        }
+    }
+
+    /**
+     * Stores the picture of the pair at the given index as given, like setPhotolist,
+     * setPhotolist1 or setPhotolist2.
+     */
+    public void setPhotolistAt(int index, String value) {
+        checkSection(index);
+        switch (index) {
+            case 0:
+                photolist = value;
+                break;
+            case 1:
+                photolist1 = value;
+                break;
+            default:
+                photolist2 = value;
+                break;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -191,8 +271,32 @@
     }
 
     /**
+     * Tells whether the pair at the given index has any text or a picture. A null or blank
+     * value counts as missing.
+     */
+    public boolean hasSection(int index) {
+        return !isBlank(getContentAt(index)) || !isBlank(getPhotolistAt(index));
+    }
+
+    /**
+     * Counts the pairs that have text or a picture. Filled pairs need not be contiguous, so use
+     * hasSection to find their positions.
+     */
+    public int getFilledSectionCount() {
+        int count = 0;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (hasSection(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes every field in declaration order; since all but the last are Strings, swapped
-     * arguments still compile, so callers must match the order exactly.
+     * arguments still compile, so callers must match the order exactly. Callers that fill the
+     * pairs in a loop can use the no-argument constructor with setContentAt and setPhotolistAt
+     * instead.
      */
     public Circle(String ulc_id, String user, String pic, String id, String uid, String title, String content, String photolist, String content1, String photolist1, String content2, String photolist2, String time, String ispass, String jubao, String isdel, String hits, List<Appraise> appraises) {
         this.ulc_id = ulc_id;
@@ -220,4 +324,14 @@
      */
     public Circle() {
     }
+
+    private static void checkSection(int index) {
+        if (index < 0 || index >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("section index " + index + " not in 0.." + (SECTION_COUNT - 1));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
